Timer names in WearTimer are accepted without any check, although other code depends on them. Part of the program finds a timer by its bare name alone, so two timers that reuse a name under different scopes can be mistaken for each other. If the scope is the same too, their labels are identical and their durations are mixed. Every timer must be identifiable by its bare name, and a missing or empty name, or one containing a colon, must not be accepted. Such a mistake should stop the enum from loading, with clashing timers named in the error. Existing names, labels and policies must stay as they are.

The constructor of WearTimer takes a scope, a name and a policy, and checks only the scope. It stores the name as given in timerName and builds fullName by putting the scope's name and a colon in front of it. Its own comment says that bare names are told apart only by that prefix, so the code treats a repeated bare name as harmless as long as the scopes differ.

That assumption does not hold for the rest of the program. Shim compares wearTimer.timerName with the label of another timer, and no scope takes part in that comparison. If two constants carry the same bare name, the comparison is true for both, and which one is chosen probably depends on declaration order. CwClearcutEndpoint asks for a histogram by getLabel and passes the timer's own policy along, so two constants with the same full name would probably end up in one histogram, possibly with two different bucketings.

Take the name from the constructor comment, "launch-timer", under a scope named "s". Today it gives timerName "launch-timer" and fullName "s:launch-timer". Suppose someone adds a second constant with the same name under a scope named "t". Its fullName is "t:launch-timer", the labels differ, and nothing complains, yet both have timerName "launch-timer" and a lookup by bare name cannot separate them. With the new check, the enum fails to initialize and the message gives both constants and the shared name.

A second gap sits next to the first. The colon is the only thing that marks where the scope ends, yet a name may contain one. Scope "s" with name "a:b" gives "s:a:b" today, which is also what a scope named "s:a" with name "b" would give. An empty name gives "s:", and a null name gives the text "s:null". All three are slips in a declaration and never meaningful. After the change the first two are refused with a message that names the constant, and the null fails with a NullPointerException when the name is inspected.

Refusing the colon also keeps the clash check small. Once no bare name contains a colon, the text after the last colon of a full name is always the bare name, even if a scope name itself holds a colon. Two equal full names would therefore need equal bare names. So checking timerName for repeats covers fullName as well, and I need one map instead of two.

The clash check cannot live in the constructor. Java forbids an enum constructor from reading a static field of its own enum unless that field is a compile-time constant, and a shared map would not even exist while the constants are being built. A static block after the constants runs when all of them exist and values() is usable, so it hands the array to a helper. SEPARATOR is a char constant with a literal value, which is why the constructor may use it although it is declared below the constants.

I considered matching on the full name in Shim instead. The label it compares against comes from another type and probably carries no scope, so that would change what is matched and not merely protect it. Dropping timerName in favour of fullName fails for the same reason. Keeping the first of two clashing timers, or only noting the clash, would leave the wrong durations flowing. Failing at initialization suits this constructor, since a null scope already does exactly that, and a bad declaration then shows up the first time the class is touched.

The cost is that a bad name now takes down every user of the enum, where before it only spoiled some data. I accept that, because names are literals written in this class and never arrive at run time, so the failure appears on the developer's first run. The names declared so far are probably all distinct and free of colons, but I have to read through the whole list once before relying on it. The check itself is one pass over the constants at load time.

For valid names nothing that callers use moves. The fields keep their names, types and values, and getLabel still returns fullName. The format call now takes the separator from the constant, so "s" and "launch-timer" still give "s:launch-timer". The comments do need attention: the constructor's statement that only the scope is checked and its remark about the prefix both become false, and the note above the first constant should state the rule where people add new timers.

A test should load the enum and walk values(), asserting that bare names are distinct, that none is empty or contains a colon, and that each label equals the scope name, a colon and the bare name. Pinning a few labels as literals also guards against an accidental rename. The failing paths are harder to reach, because constants cannot be made up in a test and the helper is private. I leave it private, since loading the enum already exercises the check against the real list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is a timer labelled scope:name, with the bucketing policy used for its durations.
@@ -8,7 +10,11 @@
  */
 public enum WearTimer implements ConsentTarget {
 
-  // Full names are scope:suffix.
+  // Full names are scope:suffix. The suffix alone must identify the timer, because some lookups
+  // compare it without the scope. When adding a timer, pick a suffix that
+  //   - no other timer uses, not even one in a different scope, and
+  //   - is not empty and contains no colon.
+  // The enum fails to initialize if a suffix breaks these rules.
 
   // Session duration of Watch Face Picker in wearhome.
   WEAR_WATCH_FACE_PICKER_SESSION_TIMER(
@@ -110,22 +116,40 @@
       TimerDurations.visiblePolicy),
   ;
 
+  /** Stands between scope and suffix in a full name, so a suffix may not contain it. */
+  private static final char SEPARATOR = ':';
+
+  static {
+    // This has to wait until every constant exists. The constructor sees one constant at a time
+    // and may not read a static collection of its own enum.
+    checkDistinctNames(values());
+  }
+
   public final ConsentScope owner;
   public final String timerName;
   public final String fullName;
   public final DelayFunction policy;
 
   /**
-   * Only scope is checked. A null scope fails enum initialization.
+   * Checks scope and name, but not policy. A null scope or name, an empty name, or a name that
+   * contains the separator fails enum initialization. Names shared between constants are found
+   * later, by checkDistinctNames.
    */
   private WearTimer(ConsentScope scope, String name, DelayFunction policy) {
     Preconditions.checkNotNull(scope);
+    Preconditions.checkArgument(!name.isEmpty(), "%s has an empty timer name", name());
+    Preconditions.checkArgument(
+        name.indexOf(SEPARATOR) < 0,
+        "%s has the timer name '%s', which contains '%s'",
+        name(),
+        name,
+        SEPARATOR);
     this.owner = scope;
     // timerName keeps the bare name, and fullName the prefixed form that getLabel returns. For
-    // example, scope name "s" with "launch-timer" gives "s:launch-timer". Bare names are told
-    // apart only by that prefix.
+    // example, scope name "s" with "launch-timer" gives "s:launch-timer". The prefix does not
+    // make a repeated bare name acceptable.
     this.timerName = name;
-    this.fullName = String.format("%s:%s", scope.scopeName, name);
+    this.fullName = String.format("%s%s%s", scope.scopeName, SEPARATOR, name);
     this.policy = policy;
   }
 
@@ -139,4 +163,21 @@
   public final String getLabel() {
     return fullName;
   }
+
+  /**
+   * Fails if two timers have the same bare name, whatever their scopes. Bare names never contain
+   * the separator, so distinct bare names also mean distinct full names.
+   */
+  private static void checkDistinctNames(WearTimer[] timers) {
+    Map<String, WearTimer> timersByName = new HashMap<>();
+    for (WearTimer timer : timers) {
+      WearTimer previous = timersByName.put(timer.timerName, timer);
+      Preconditions.checkState(
+          previous == null,
+          "%s and %s share the timer name '%s'",
+          previous,
+          timer,
+          timer.timerName);
+    }
+  }
 }
